Rewrite how the loading bar chooses what to show. Today the choice between the top and the bottom bar is spelled out again in every branch of `bind`, and the display states and load types are bare numbers. The number 3 even means a display state in one place and a load type in another. This makes it easy to change one side and forget the other. Each question about a bar's own side should be answered in one place, and the states and load types should be readable by name. Every bar must keep showing and requesting exactly what it does now.

This holder serves both ends of a paged list, and `isBottomBar` decides which end it is. `PagingController` creates it with `false` for the top bar and `true` for the bottom bar. The paging view model has separate methods for the two ends, so each decision in `bind` has to combine a view model method with that flag. At present the combination is written out by hand in every branch, once for each side.

The loading check is the first example. One branch tests `pvm.isLoadingBottom() && isBottomBar`, the next tests `pvm.isLoadingTop() && !isBottomBar`, and both call `updateState(1)`. Status 0 repeats the pattern with `hasMoreTop` and `hasMoreBottom`, and there both branches call `updateState(2)`. Nothing is wrong with the results. The weakness is that one rule exists in two mirrored copies, so a later correction to one copy can easily miss the other, and the compiler would not notice.

The numbers add to this. In the retry listener, 1 is a display state while 4 and 3 are load types. In the status mapping, 3 is a display state again, and 2 is both a page status and a display state on the same line. I want names for the values that this holder passes out. State 1 is clearly the loading state, because a running load selects it. State 2 is what a bar gets when its side has no more pages. State 3 is selected only by status 5, which is probably a failed load, so I name that state after the retry it most likely offers.

I put the side choice into two small private functions, one for whether this side is loading and one for whether it has more pages. The existing `val status` line already picks a side with a single `if`, so the functions follow the same form. An alternative is a type for each side that carries its own load type and view model calls. That is a lot of structure for one boolean, and it would also have to declare a type for the page status, which the current code simply infers. The constructor keeps its boolean, so `PagingController` needs no change.

The page statuses 0, 2, 4 and 5 stay as numbers. They belong to the view model, and the mapping alone does not say what separates 2 from 4, as both lead to state 2. Inventing names here could mislead the next reader. I only join 2 and 4 into one branch, since their results are identical. The comment above the mapping describes its examples by number, and it stays true because the named states keep their values.

Take a bottom bar that is not loading, with status 0 and `hasMoreBottom()` returning false. Today the first inner condition fails because `isBottomBar` is true, the second one matches, and the bar gets state 2. Afterwards the question about more pages returns false for the bottom side, and the bar again gets 2. If `hasMoreBottom()` returns true, both versions give 1. For an idle top bar with status 5, both versions give 3.

The case to watch is a load running on the opposite side. If only the bottom is loading, a top bar fails both loading conditions today and goes on to its own page status. With the new check it asks only `isLoadingTop()`, gets false, and reaches the same mapping. One small difference is that a top bar no longer calls `isLoadingBottom()` at all. That matters only if the method has side effects, which is unlikely for a query with that name.

A test should pin the mapping for both sides with a fake view model: loading on the bar's own side, loading only on the opposite side, status 0 with and without more pages, statuses 2, 4 and 5, and an unlisted status such as 1. It should also tap a retry view and check that the bar gets state 1 and that `loadPage` receives 4 with `TouchToRetry#bottom`, or 3 with `TouchToRetry#top`. Asserting the literal numbers is deliberate, because the bar and the view model depend on those values and not on the new names.

@@ -19,9 +19,9 @@
 
     init {
         val clickListener: (View) -> Unit = { _ ->
-            loadingBar.updateState(1)
+            loadingBar.updateState(STATE_LOADING)
             val name = if (isBottomBar) "bottom" else "top"
-            val type = if (isBottomBar) 4 else 3
+            val type = if (isBottomBar) LOAD_TYPE_BOTTOM else LOAD_TYPE_TOP
             pvm.loadPage(type, "TouchToRetry#$name")
         }
         loadingBar.retryViews.forEach {
@@ -32,12 +32,7 @@
     override fun bind(data: Any?, adapterPos: Int, posInList: Int) {
         when {
             // A load already running on this bar's side wins over any status check.
-            pvm.isLoadingBottom() && isBottomBar -> {
-                loadingBar.updateState(1)
-            }
-            pvm.isLoadingTop() && !isBottomBar -> {
-                loadingBar.updateState(1)
-            }
+            isSideLoading() -> loadingBar.updateState(STATE_LOADING)
             else -> {
                 // Map the page status of this side to a loading bar state
                 val status = if (isBottomBar) pvm.getBottomStatus() else pvm.getTopStatus()
@@ -45,23 +40,10 @@
                 // with more pages it gets 1. Status 5 gives 3, and an unlisted status such as 1 or
                 // 3 falls through to state 1.
                 when (status) {
-                    0 -> {
-                        when {
-                            !isBottomBar && !pvm.hasMoreTop() -> {
-                                loadingBar.updateState(2)
-                            }
-                            isBottomBar && !pvm.hasMoreBottom() -> {
-                                loadingBar.updateState(2)
-                            }
-                            else -> {
-                                loadingBar.updateState(1)
-                            }
-                        }
-                    }
-                    2 -> loadingBar.updateState(2)
-                    4 -> loadingBar.updateState(2)
-                    5 -> loadingBar.updateState(3)
-                    else -> loadingBar.updateState(1)
+                    0 -> loadingBar.updateState(if (hasMorePages()) STATE_LOADING else STATE_NO_MORE)
+                    2, 4 -> loadingBar.updateState(STATE_NO_MORE)
+                    5 -> loadingBar.updateState(STATE_RETRY)
+                    else -> loadingBar.updateState(STATE_LOADING)
                 }
             }
         }
@@ -70,4 +52,21 @@
     override fun attachTo(parent: ViewGroup) {
         loadingBar.bind(this, parent)
     }
+
+    private fun isSideLoading(): Boolean =
+        if (isBottomBar) pvm.isLoadingBottom() else pvm.isLoadingTop()
+
+    private fun hasMorePages(): Boolean =
+        if (isBottomBar) pvm.hasMoreBottom() else pvm.hasMoreTop()
+
+    private companion object {
+        // Display states passed to LoadingBar.updateState
+        const val STATE_LOADING = 1
+        const val STATE_NO_MORE = 2
+        const val STATE_RETRY = 3
+
+        // Page types passed to PagingViewModel.loadPage
+        const val LOAD_TYPE_TOP = 3
+        const val LOAD_TYPE_BOTTOM = 4
+    }
 }
